The registry that pairs each metafile record with its renderer accepts any two classes in either position. If a pair is written the wrong way round, or names a record class where a renderer belongs, it compiles and loads without complaint. The mistake shows only when a metafile containing that record is played: either the record silently gets the unknown-record handler, or playback stops with a ClassCastException. Such mistakes should stop the build, for every pair in the registry. Dispatch, the public map and its contents must stay exactly as they are for existing callers.

The static block fills handlerTypes, a Dictionary from AbstractType to AbstractType, with seventy pairs. Every line has the same shape: a class literal goes into TypeHelper.getType, a second one does too, and the two results go to handlerTypes.addItem. Once a literal has been through TypeHelper.getType, its static type is just AbstractType, the same for a record and for a renderer. From then on the compiler has nothing left to tell the two sides apart.

That matters because the names are easy to confuse. WmfEllipse and WmfEllipseHandler, or WmfTextOut and WmfTextOutHandler, differ only by a suffix, and the values mix the Handler and Renderer endings. One slip of completion in an editor gives a line that looks right, compiles, and puts a useless entry in the map. The block's own opening comment admits part of this: it says a value of the wrong type makes createHandler fail later, at its cast or its invoke call, rather than at the registration.

Take the ellipse pair with its arguments swapped: addItem with the type of WmfEllipseHandler as key and the type of WmfEllipse as value. Under the present lines that builds. When a WmfEllipse record arrives, containsKey is asked for the type of WmfEllipse, which is now only a value, so the answer is false and the record takes the unknown-handler path. Nothing is thrown, and the ellipse never reaches its own handler. With the bounds I have in mind, the same swap written as register(WmfEllipseHandler.class, WmfEllipse.class) is a compile error, assuming, as the names suggest, that the handler is not itself a record.

The second kind of slip is a record class in the value position, say WmfArc paired with WmfChord instead of ChordRenderer or ArcRenderer. Today this also builds. At playback the key is found, Activator2.invoke is asked for a WmfChord, and if it manages to build one, the cast to WmfObjectRenderer throws ClassCastException. Only a metafile that contains an arc reveals it. Under the new form, register(WmfArc.class, WmfChord.class) does not compile, because Class<WmfChord> does not fit a parameter of type Class<? extends WmfObjectRenderer>.

So the check has to happen where the class literals are still typed, before TypeHelper.getType flattens them. A small private method, register, does that: its first parameter is Class<? extends WmfObject> and its second is Class<? extends WmfObjectRenderer>. Its body makes the same addItem call with the same two TypeHelper.getType conversions as today. Both bound types are already in use in the class, since createHandler takes a WmfObject and returns a WmfObjectRenderer, so no import is needed.

The bounds are not stricter than the class already is in practice. createHandler accepts only a WmfObject, so a key for anything else could never be matched by a lookup. It casts whatever it builds to WmfObjectRenderer, so a value of any other type could never be returned. Every pair the compiler would now refuse is therefore one that cannot work at playback. I expect all seventy present pairs to satisfy the bounds, and the build itself settles that: if one did not, it would be exposing a fault that exists already.

I considered checking at class initialization instead, by walking the finished map and testing each value. That would catch the same mistakes without touching the seventy lines. But it reports them only when the class is loaded, and a failure in a static initializer makes the whole registry unusable, so one bad pair for a rare record would break every metafile. It would also add work to each start for something that is fixed when the source is written.

Changing the map to hold Class objects, or factory objects that build the renderers directly, would carry the types even further. I leave that alone because handlerTypes is public and declared as Dictionary<AbstractType, AbstractType>, so other code may read it in that form. Replacing Activator2.invoke would also change how renderers are constructed, which is a separate question from whether the pairs are well formed.

For the method to be worth anything, every entry has to go through it. A half-converted block would leave two ways to add a pair and invite the next author to copy the unchecked one. So I convert all seventy lines and keep them in their present order. The comment in the block says order does not affect lookups, but the map is public and something could enumerate it, so there is no reason to disturb the sequence. The lines also become much shorter, which makes the two columns of names easier to compare by eye.

The bounds have limits, and the comments should state them. They do not know that an arc belongs with ArcRenderer: register(WmfArc.class, ChordRenderer.class) compiles happily, since both classes are of the right sort. Nor can they require that Activator2.invoke is able to build the renderer from an empty argument array. A renderer lacking a suitable constructor, or an abstract one, still fails at the invoke call. I don't probe constructors at registration, because that would again turn a fault in one renderer into a failure of the whole class.

Some comments become wrong or incomplete and have to move with the code. The opening comment of the block says a bad value fails at the cast, which no longer holds for a pair written there. Its remark that TypeHelper.getType and TypeUtils.getType must agree for the same class is still true, but it belongs beside the only remaining addItem call. The comment on ScaleViewportExtRenderer talks of meeting the cast rule in createHandler; with the new form the compiler confirms that part, even though the class comes from a different package.

The cast in createHandler stays, and so does the possibility that it fails. Because handlerTypes is public, other code can still call addItem on it directly and bypass register. I don't make the map private or read-only, as that could break such code. I only adjust the comment at the cast so that it says which entries are covered and which are not.

For callers nothing shifts. MetafileRenderer calls createHandler(record) and then handle on the result, and it gets the same renderer type for each record as today, with the unknown handler still used for types that have no entry. The method is private and static, and it is called from the static block after handlerTypes has been assigned, because the field's initializer precedes the block in the source. There is no moment at which register could see a null map.

The compile-time half needs no test of its own, since a bad pair simply does not build. What a test should pin down is that the conversion loses nothing: the map holds seventy entries, and a sample of keys gives the expected values, such as WmfMoveTo to MoveToRenderer, WmfDibStrechBlt to WmfDibStretchBltHandler, and WmfScaleViewportExt to ScaleViewportExtRenderer. A stronger one would build a renderer for each entry through Activator2.invoke with an empty array, because that is exactly the rule the compiler cannot enforce.

@@ -1,7 +1,9 @@
 /*
  * Picks the object that renders each Windows Metafile record during playback, based on the
  * record's runtime type. A static map from record types to renderer types is filled once, when the
- * class is initialized, and later calls only read it. createHandler looks up the record's type,
+ * class is initialized, and later calls only read it. The entries are made through a private method
+ * whose parameter types let the compiler refuse any pair that is not a record class followed by a
+ * renderer class. createHandler looks up the record's type,
  * passes the matching renderer type and an empty argument array to Activator2.invoke, and returns
  * the result as a WmfObjectRenderer. Record types with no entry get a WmfUnknownHandler, so
  * callers always receive a renderer and never need to check for a missing one. The class has only
@@ -163,145 +165,165 @@
  * factory method and is never instantiated or subclassed.
  */
 public final class WmfHandlerRegistry {
-    // Maps each WMF record type to the type of the renderer that handles it.
+    // Maps each WMF record type to the type of the renderer that handles it. Keys and values share
+    // the static type AbstractType, so the map itself cannot tell a record from a renderer. Entries
+    // in this class are therefore added through register, never by calling addItem directly.
     public static final Dictionary<AbstractType, AbstractType> handlerTypes = new Dictionary<AbstractType, AbstractType>();
 
     static {
         // Seventy pairs are registered in this block, and each record class appears exactly once
-        // as a key, so the order of the lines does not affect lookups. Every value must be a type
-        // that can be cast to WmfObjectRenderer and that Activator2.invoke can build from an empty
-        // argument array, otherwise createHandler fails at its cast or its invoke call rather than
-        // here. Keys are built with TypeHelper.getType from class literals, while lookups use
-        // TypeUtils.getType on a live record, so both helpers must yield equal AbstractType values
-        // for the same class.
-        handlerTypes.addItem(TypeHelper.getType(WmfExtTextOut.class), TypeHelper.getType(WmfExtTextOutHandler.class));
+        // as a key, so the order of the lines does not affect lookups. The parameter types of
+        // register make the compiler refuse a key that is not a WmfObject and a value that is not
+        // a WmfObjectRenderer, which also rules out a pair written the wrong way round. Two things
+        // are still up to the author of a line: that the renderer is the right one for the record,
+        // and that Activator2.invoke can build it from an empty argument array. If it cannot,
+        // createHandler fails at its invoke call rather than here.
+        register(WmfExtTextOut.class, WmfExtTextOutHandler.class);
         // The window origin and extent records are paired with renderers whose names end in
         // Renderer, while neighbouring entries use the Handler suffix. The map is the only link
         // between a record and its renderer, so the suffix has no effect on dispatch.
-        handlerTypes.addItem(TypeHelper.getType(WmfSetWindowExt.class), TypeHelper.getType(SetWindowExtRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetWindowOrg.class), TypeHelper.getType(SetWindowOrgRenderer.class));
+        register(WmfSetWindowExt.class, SetWindowExtRenderer.class);
+        register(WmfSetWindowOrg.class, SetWindowOrgRenderer.class);
         // State-setting records such as map mode, background mode, polygon fill mode, text
         // alignment, text colour and ROP2 each get their own entry, so these settings reach the
         // renderer through the same path as the drawing records.
-        handlerTypes.addItem(TypeHelper.getType(WmfSetMapMode.class), TypeHelper.getType(SetMapModeHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetBkMode.class), TypeHelper.getType(SetBkModeHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetPolyFillMode.class), TypeHelper.getType(SetPolyFillModeHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetTextAlign.class), TypeHelper.getType(SetTextAlignHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetTextColor.class), TypeHelper.getType(SetTextColorHandler.class));
+        register(WmfSetMapMode.class, SetMapModeHandler.class);
+        register(WmfSetBkMode.class, SetBkModeHandler.class);
+        register(WmfSetPolyFillMode.class, SetPolyFillModeHandler.class);
+        register(WmfSetTextAlign.class, SetTextAlignHandler.class);
+        register(WmfSetTextColor.class, SetTextColorHandler.class);
         // Removing one of these lines does not cause an error; records of that type simply fall
         // through to WmfUnknownHandler in createHandler.
-        handlerTypes.addItem(TypeHelper.getType(WmfSetRop2.class), TypeHelper.getType(SetRop2Handler.class));
+        register(WmfSetRop2.class, SetRop2Handler.class);
         // Escape records are listed explicitly, so they get a dedicated handler instead of the
         // unknown-record fallback.
-        handlerTypes.addItem(TypeHelper.getType(WmfEscape.class), TypeHelper.getType(WmfEscapeHandler.class));
+        register(WmfEscape.class, WmfEscapeHandler.class);
         // The three indirect object-creation records (pen, brush, font) are mapped next to each
         // other. Their class names keep the InDirect spelling used by the record classes.
-        handlerTypes.addItem(TypeHelper.getType(WmfCreatePenInDirect.class), TypeHelper.getType(CreatePenIndirectRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfCreateBrushInDirect.class), TypeHelper.getType(CreateBrushIndirectRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfCreateFontInDirect.class), TypeHelper.getType(CreateFontIndirectRenderer.class));
+        register(WmfCreatePenInDirect.class, CreatePenIndirectRenderer.class);
+        register(WmfCreateBrushInDirect.class, CreateBrushIndirectRenderer.class);
+        register(WmfCreateFontInDirect.class, CreateFontIndirectRenderer.class);
         // Polygon, poly-polygon and poly-line each map to their own renderer type, so a
         // poly-polygon record is never routed to the single-polygon renderer.
-        handlerTypes.addItem(TypeHelper.getType(WmfPolygon.class), TypeHelper.getType(PolygonRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfPolyPolygon.class), TypeHelper.getType(PolyPolygonRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfPolyLine.class), TypeHelper.getType(PolyLineRenderer.class));
+        register(WmfPolygon.class, PolygonRenderer.class);
+        register(WmfPolyPolygon.class, PolyPolygonRenderer.class);
+        register(WmfPolyLine.class, PolyLineRenderer.class);
         // Worked path: for a WmfMoveTo record, createHandler finds this key, reads MoveToRenderer
         // as the value, asks Activator2.invoke for it with no arguments and casts the result. The
         // LineTo entry on the next line goes through the same steps with its own handler type.
-        handlerTypes.addItem(TypeHelper.getType(WmfMoveTo.class), TypeHelper.getType(MoveToRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfLineTo.class), TypeHelper.getType(WmfLineToHandler.class));
+        register(WmfMoveTo.class, MoveToRenderer.class);
+        register(WmfLineTo.class, WmfLineToHandler.class);
         // SaveDc and RestoreDc are mapped to separate renderer types, so any pairing of saved and
         // restored state has to be handled by those renderers or the code that drives them. The
         // registry keeps no state of its own for it.
-        handlerTypes.addItem(TypeHelper.getType(WmfSaveDc.class), TypeHelper.getType(WmfSaveDcHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfRestoreDc.class), TypeHelper.getType(RestoreDcRenderer.class));
+        register(WmfSaveDc.class, WmfSaveDcHandler.class);
+        register(WmfRestoreDc.class, RestoreDcRenderer.class);
         // Clip-rectangle intersection is registered here. Exclusion, offset and region selection
         // for clipping have separate entries further down.
-        handlerTypes.addItem(TypeHelper.getType(WmfIntersectClipRect.class), TypeHelper.getType(WmfIntersectClipRectHandler.class));
+        register(WmfIntersectClipRect.class, WmfIntersectClipRectHandler.class);
         // Selecting and deleting objects are mapped to distinct renderer types, separate from the
         // creation records above.
-        handlerTypes.addItem(TypeHelper.getType(WmfSelectObject.class), TypeHelper.getType(SelectObjectRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfDeleteObject.class), TypeHelper.getType(DeleteObjectRenderer.class));
+        register(WmfSelectObject.class, SelectObjectRenderer.class);
+        register(WmfDeleteObject.class, DeleteObjectRenderer.class);
         // The palette records (create, select, realize, set entries) are grouped here. Resize and
         // animate palette are registered further down, each with its own type.
-        handlerTypes.addItem(TypeHelper.getType(WmfCreatePalette.class), TypeHelper.getType(CreatePaletteRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSelectPalette.class), TypeHelper.getType(SelectPaletteHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfRealizePalette.class), TypeHelper.getType(WmfRealizePaletteHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetPalentries.class), TypeHelper.getType(SetPaletteEntriesHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetTextJustification.class), TypeHelper.getType(SetTextJustificationHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetBkColor.class), TypeHelper.getType(SetBkColorHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetStretchbltMode.class), TypeHelper.getType(SetStretchBltModeHandler.class));
+        register(WmfCreatePalette.class, CreatePaletteRenderer.class);
+        register(WmfSelectPalette.class, SelectPaletteHandler.class);
+        register(WmfRealizePalette.class, WmfRealizePaletteHandler.class);
+        register(WmfSetPalentries.class, SetPaletteEntriesHandler.class);
+        register(WmfSetTextJustification.class, SetTextJustificationHandler.class);
+        register(WmfSetBkColor.class, SetBkColorHandler.class);
+        register(WmfSetStretchbltMode.class, SetStretchBltModeHandler.class);
         // Rectangle and ellipse are registered as separate shapes. RoundRect, Pie, Arc and Chord
         // are added later in the block.
-        handlerTypes.addItem(TypeHelper.getType(WmfRectangle.class), TypeHelper.getType(RectangleRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfEllipse.class), TypeHelper.getType(WmfEllipseHandler.class));
+        register(WmfRectangle.class, RectangleRenderer.class);
+        register(WmfEllipse.class, WmfEllipseHandler.class);
         // The key class keeps the name WmfDibStrechBlt exactly as the record class declares it,
         // and it maps to WmfDibStretchBltHandler. Renaming either class means updating this entry.
-        handlerTypes.addItem(TypeHelper.getType(WmfDibStrechBlt.class), TypeHelper.getType(WmfDibStretchBltHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSelectClipRegion.class), TypeHelper.getType(SelectClipRegionRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetTextCharExtra.class), TypeHelper.getType(SetTextCharExtraHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfResizePalette.class), TypeHelper.getType(ResizePaletteRenderer.class));
+        register(WmfDibStrechBlt.class, WmfDibStretchBltHandler.class);
+        register(WmfSelectClipRegion.class, SelectClipRegionRenderer.class);
+        register(WmfSetTextCharExtra.class, SetTextCharExtraHandler.class);
+        register(WmfResizePalette.class, ResizePaletteRenderer.class);
         // Of the two pattern-brush records, the DIB-based one is registered here and the other,
         // CreatePatternBrush, is registered near the end of the block with a different renderer
         // type.
-        handlerTypes.addItem(TypeHelper.getType(WmfDibCreatePatternBrush.class), TypeHelper.getType(DibCreatePatternBrushRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetLayout.class), TypeHelper.getType(SetLayoutHandler.class));
+        register(WmfDibCreatePatternBrush.class, DibCreatePatternBrushRenderer.class);
+        register(WmfSetLayout.class, SetLayoutHandler.class);
         // Viewport-origin offset and clip-region offset have separate entries, and the
         // window-origin offset follows a few lines below.
-        handlerTypes.addItem(TypeHelper.getType(WmfOffsetViewPortOrg.class), TypeHelper.getType(OffsetViewPortOrgRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfOffsetClipRgn.class), TypeHelper.getType(OffsetClipRgnRenderer.class));
+        register(WmfOffsetViewPortOrg.class, OffsetViewPortOrgRenderer.class);
+        register(WmfOffsetClipRgn.class, OffsetClipRgnRenderer.class);
         // FillRegion is one of four region-painting records (with FrameRegion, InvertRegion and
         // PaintRegion), and each maps to its own type.
-        handlerTypes.addItem(TypeHelper.getType(WmfFillRegion.class), TypeHelper.getType(WmfFillRegionHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetMapperFlags.class), TypeHelper.getType(SetMapperFlagsHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetViewportOrg.class), TypeHelper.getType(SetViewportOrgHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetViewportExt.class), TypeHelper.getType(SetViewportExtHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfOffsetWindowOrg.class), TypeHelper.getType(OffsetWindowOrgRenderer.class));
+        register(WmfFillRegion.class, WmfFillRegionHandler.class);
+        register(WmfSetMapperFlags.class, SetMapperFlagsHandler.class);
+        register(WmfSetViewportOrg.class, SetViewportOrgHandler.class);
+        register(WmfSetViewportExt.class, SetViewportExtHandler.class);
+        register(WmfOffsetWindowOrg.class, OffsetWindowOrgRenderer.class);
         // The scale records for window and viewport extents have separate entries, so changes to
         // one coordinate space never go through the other's renderer.
-        handlerTypes.addItem(TypeHelper.getType(WmfScaleWindowExt.class), TypeHelper.getType(ScaleWindowExtRenderer.class));
+        register(WmfScaleWindowExt.class, ScaleWindowExtRenderer.class);
         // ScaleViewportExtRenderer is imported from the shaded imaging render package rather than
-        // the wmf.render package that supplies the other values. It still has to meet the same
-        // cast and empty-argument construction rules in createHandler.
-        handlerTypes.addItem(TypeHelper.getType(WmfScaleViewportExt.class), TypeHelper.getType(ScaleViewportExtRenderer.class));
+        // the wmf.render package that supplies the other values. The compiler confirms here that
+        // it is a WmfObjectRenderer all the same; like the others, it must also be constructible
+        // from an empty argument array.
+        register(WmfScaleViewportExt.class, ScaleViewportExtRenderer.class);
         // ExcludeClipRect is registered separately from IntersectClipRect, so each clipping
         // operation has its own renderer type.
-        handlerTypes.addItem(TypeHelper.getType(WmfExcludeClipRect.class), TypeHelper.getType(WmfExcludeClipRectHandler.class));
+        register(WmfExcludeClipRect.class, WmfExcludeClipRectHandler.class);
         // Both flood-fill records are present: FloodFill here and ExtFloodFill a few lines below,
         // mapped to different handler types.
-        handlerTypes.addItem(TypeHelper.getType(WmfFloodFill.class), TypeHelper.getType(WmfFloodFillHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfFrameRegion.class), TypeHelper.getType(WmfFrameRegionHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfAnimatePalette.class), TypeHelper.getType(AnimatePaletteHandler.class));
+        register(WmfFloodFill.class, WmfFloodFillHandler.class);
+        register(WmfFrameRegion.class, WmfFrameRegionHandler.class);
+        register(WmfAnimatePalette.class, AnimatePaletteHandler.class);
         // Plain TextOut has its own handler type, apart from the ExtTextOut entry at the top of
         // the block.
-        handlerTypes.addItem(TypeHelper.getType(WmfTextOut.class), TypeHelper.getType(WmfTextOutHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfExtFloodFill.class), TypeHelper.getType(WmfExtFloodFillHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetPixel.class), TypeHelper.getType(SetPixelHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfRoundRect.class), TypeHelper.getType(RoundRectRenderer.class));
+        register(WmfTextOut.class, WmfTextOutHandler.class);
+        register(WmfExtFloodFill.class, WmfExtFloodFillHandler.class);
+        register(WmfSetPixel.class, SetPixelHandler.class);
+        register(WmfRoundRect.class, RoundRectRenderer.class);
         // PatBlt and the bitmap-transfer records below it (StretchBlt, BitBlt, DibBitBlt,
         // StretchDib, SetDibToDev) each have a dedicated renderer type, even where the operations
         // are alike.
-        handlerTypes.addItem(TypeHelper.getType(WmfPatBlt.class), TypeHelper.getType(PatBltRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfPie.class), TypeHelper.getType(PieRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfStretchBlt.class), TypeHelper.getType(StretchBltRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfInvertRegion.class), TypeHelper.getType(WmfInvertRegionHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfPaintRegion.class), TypeHelper.getType(PaintRegionRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfArc.class), TypeHelper.getType(ArcRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfChord.class), TypeHelper.getType(ChordRenderer.class));
+        register(WmfPatBlt.class, PatBltRenderer.class);
+        register(WmfPie.class, PieRenderer.class);
+        register(WmfStretchBlt.class, StretchBltRenderer.class);
+        register(WmfInvertRegion.class, WmfInvertRegionHandler.class);
+        register(WmfPaintRegion.class, PaintRegionRenderer.class);
+        register(WmfArc.class, ArcRenderer.class);
+        register(WmfChord.class, ChordRenderer.class);
         // BitBlt and DibBitBlt are distinct keys, so a record reaches the DIB renderer only when
         // its runtime type is WmfDibBitBlt.
-        handlerTypes.addItem(TypeHelper.getType(WmfBitBlt.class), TypeHelper.getType(BitBltRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetDibToDev.class), TypeHelper.getType(SetDibToDevHandler.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfDibBitBlt.class), TypeHelper.getType(DibBitBltRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfStretchDib.class), TypeHelper.getType(StretchDibRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfCreatePatternBrush.class), TypeHelper.getType(CreatePatternBrushRenderer.class));
+        register(WmfBitBlt.class, BitBltRenderer.class);
+        register(WmfSetDibToDev.class, SetDibToDevHandler.class);
+        register(WmfDibBitBlt.class, DibBitBltRenderer.class);
+        register(WmfStretchDib.class, StretchDibRenderer.class);
+        register(WmfCreatePatternBrush.class, CreatePatternBrushRenderer.class);
         // Region creation is registered here, while the records that use regions (fill, frame,
         // invert, paint, select clip) appear earlier in the block.
-        handlerTypes.addItem(TypeHelper.getType(WmfCreateRegion.class), TypeHelper.getType(CreateRegionRenderer.class));
-        handlerTypes.addItem(TypeHelper.getType(WmfSetRelabs.class), TypeHelper.getType(WmfSetRelabsHandler.class));
+        register(WmfCreateRegion.class, CreateRegionRenderer.class);
+        register(WmfSetRelabs.class, WmfSetRelabsHandler.class);
         // The end-of-file record is mapped like any other, so it gets WmfEofHandler instead of the
         // unknown fallback. Any behaviour tied to the end of the stream is up to that handler, not
         // this registry.
-        handlerTypes.addItem(TypeHelper.getType(WmfEof.class), TypeHelper.getType(WmfEofHandler.class));
+        register(WmfEof.class, WmfEofHandler.class);
+    }
+
+    /**
+     * Adds one pair of record class and renderer class to handlerTypes. The bounds on the two
+     * parameters are the purpose of this method: once a class literal has been turned into an
+     * AbstractType, the compiler can no longer tell a record from a renderer, so the check has to
+     * happen before the conversion. A pair refused here could never work, because createHandler
+     * looks up only WmfObject instances and casts what it builds to WmfObjectRenderer.
+     *
+     * The bounds do not show whether the renderer suits the record, nor whether it can be built
+     * without constructor arguments.
+     */
+    private static void register(Class<? extends WmfObject> recordClass, Class<? extends WmfObjectRenderer> rendererClass) {
+        // Keys are built with TypeHelper.getType from the class, while createHandler looks them up
+        // with TypeUtils.getType on a live record, so both helpers must yield equal AbstractType
+        // values for the same class.
+        handlerTypes.addItem(TypeHelper.getType(recordClass), TypeHelper.getType(rendererClass));
     }
 
     /**
@@ -318,8 +340,9 @@
         if (handlerTypes.containsKey(TypeUtils.getType(wmfObject))) {
             // The empty Object array passes no constructor arguments, so the renderer gets none of
             // the record's data from this call; the record has to be supplied to the renderer some
-            // other way. If the mapped type does not implement WmfObjectRenderer, the cast here
-            // throws ClassCastException.
+            // other way. Entries made through register always name a WmfObjectRenderer type. An
+            // entry that other code puts straight into the public map has no such check, and the
+            // cast here throws ClassCastException if its type is something else.
             return (WmfObjectRenderer) Activator2.invoke(handlerTypes.get_Item(TypeUtils.getType(wmfObject)), new Object[] {});
         }
         // If no target handler found just return unknown handler
